When a contact image is tapped on the customer-service screen and no installed app can open the QQ chat, the user only sees a toast that fades after a few seconds. Nothing is left to act on. After installing or updating QQ, they have to find and tap the right image again. Repeated taps just pile up toasts.

Replace this with a dialog that stays until dismissed, explains the problem, and lets the user retry the same contact. Tapping again should not stack several dialogs. The dialog must not outlive the screen.

Today `openQqChat` builds an intent from a fixed custom-scheme URL with the caller's string appended. It calls `startActivity`, and if anything throws, it catches the `Exception` and shows a long toast saying QQ is missing or its version is unsupported. The file's header comment describes exactly that toast. Several image listeners elsewhere in the program call this helper, each with its own fixed key. All of them land in this one failure path.

The weakness is in what happens after the failure. A toast is transient and carries no action. It also loses the context of the tap: the activity knows which key was requested at the moment of failure, but that knowledge is thrown away. A user who goes off to install QQ and comes back has to remember which of the images they tapped. If they tap several times out of impatience, Android queues one toast per tap, and those keep appearing long after the user has understood the message.

I want the failure to open a dialog instead. It keeps the same explanation, adds a retry button bound to the very `qq` value that failed, and has a cancel button. A dialog is the natural fit here. It stays on screen until the user decides, and its positive button can simply call `openQqChat(qq)` again, so the retry path is the normal path rather than a copy of it. I build it with `androidx.appcompat.app.AlertDialog`, because the file already uses AppCompat for the activity and action bar. That keeps the dialog styled with the same theme.

I considered checking up front whether any app can handle the scheme and skipping the launch attempt entirely. On newer Android versions such a check depends on package-visibility declarations in the manifest, which this change does not touch. It could wrongly report QQ as missing when it is installed. Attempting the launch and reacting to the failure, as the code already does, stays correct. For the same reason I keep the intent itself untouched: no action, same URL, same string concatenation. I also keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, so nothing that is caught today starts crashing the screen.

To stop dialogs from stacking, the activity keeps a reference to the one it showed. A new one is created only when there is none showing. That guard has a subtle interaction with retry. AlertDialog dismisses itself only after the button listener returns, by posting a message, so inside the retry handler the old dialog still reports `isShowing()`. If retry fails again, the guard would swallow the new dialog and the user would see nothing. So the retry listener dismisses its dialog explicitly before calling `openQqChat`. `dismiss()` on the main thread takes effect immediately. The later posted dismissal targets the old instance and is harmless.

Lifecycle needs two touches. If the activity is already finishing when the failure arrives, showing a dialog would risk a window leak. In that case I fall back to the existing toast with the identical text, which is today's behaviour. I also override `onDestroy` to dismiss a dialog that is still showing and to drop the reference before calling `super.onDestroy()`. That covers rotation and back-navigation while the dialog is open. On rotation the dialog simply disappears with the old instance and is not restored. That is acceptable because it only reflects a failed tap.

Concretely, take the listener that passes "dGdKWAsiXE5oKWJeNM1Bt0lxstlKPEX5" on a device with no handler for the scheme. Today the user gets one toast reading 您没有安装QQ或安装的版本不支持, and a second tap gives a second toast. With the new lines, the first tap shows a dialog titled 无法打开QQ with the same sentence plus a hint to retry after installing, and a second tap while it is open does nothing. If the user installs QQ, returns, and presses 重试, the same key is launched and the chat opens. If it still fails, a fresh dialog appears. On a device where QQ handles the scheme, nothing changes: `startActivity` succeeds and no dialog or toast is involved.

Besides the helper, the header comment has to change, since it promises a toast. There are two new imports, `DialogInterface` and `AlertDialog`, and one private field. The public signature of `openQqChat` stays as it is, so the listeners keep compiling and behaving the same on success.

A test should pin down four things. With no resolvable handler, a tap yields exactly one showing dialog, and a second tap does not create another. Pressing retry with a still-missing handler yields a new showing dialog, not silence. Destroying the activity leaves no dialog showing. When the activity is finishing, the toast with the original text appears instead of a dialog.

@@ -1,11 +1,13 @@
 /*
  * Presents a customer-service contact screen titled in the action bar when one exists. The screen
  * wires each phone row, QQ row and image on it to its own click-listener class. Each listener
- * receives this activity. A helper opens a QQ chat for a given number through a custom URL scheme
- * and shows a toast when no installed app can handle it.
+ * receives this activity. A helper opens a QQ chat for a given number through a custom URL scheme.
+ * When no installed app can handle it, a dialog explains the problem and offers to retry the same
+ * number; a toast is used instead only while the screen is already finishing.
  */
 package cn.welnerel.study;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +26,14 @@
 import app.study.SecondContactPhoneListener;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class KeFuActivity extends AppCompatActivity {
+
+    // The dialog shown when no app can open a QQ chat. It is kept so that repeated taps do not
+    // stack dialogs and so that it can be dismissed when the screen goes away.
+    private AlertDialog qqUnavailableDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,41 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(KeFuActivity.this, "您没有安装QQ或安装的版本不支持", Toast.LENGTH_LONG).show();
+            showQqUnavailable(qq);
         }
     }
+
+    private void showQqUnavailable(final String qq) {
+        if (isFinishing()) {
+            Toast.makeText(KeFuActivity.this, "您没有安装QQ或安装的版本不支持", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (qqUnavailableDialog != null && qqUnavailableDialog.isShowing()) {
+            return;
+        }
+        qqUnavailableDialog = new AlertDialog.Builder(KeFuActivity.this)
+                .setTitle("无法打开QQ")
+                .setMessage("您没有安装QQ或安装的版本不支持，安装或更新后可点击重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss right away so a repeated failure can show a fresh dialog; the
+                        // automatic dismissal only happens after this listener returns.
+                        dialog.dismiss();
+                        openQqChat(qq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        qqUnavailableDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qqUnavailableDialog != null && qqUnavailableDialog.isShowing()) {
+            qqUnavailableDialog.dismiss();
+        }
+        qqUnavailableDialog = null;
+        super.onDestroy();
+    }
 }
